In a chat, tapping a text message offers to dial only when the whole message is a phone number. People usually write the number inside a sentence, and often more than one, for example a ward line and a mobile. Tapping such a message gives the user nothing to dial from, so they have to copy digits by hand. A tap should offer to dial any phone number found in the text, including numbers written in groups or with +86, and let the user pick when there are several. Messages that are just a number must behave as they do today.

The message click handler takes the text of a `TextMessage` and passes the whole string to `PhoneUtils.isPhone`. Only if that accepts does it call `showPhonePopup`, with a listener that opens the dialer for that same string. Any other text falls through to false, as the comment above the check says. The unit being tested is therefore the message, not a number inside it, and that is the whole cause of the gap.

Take the message "请打 13800138000 找护士". I am assuming that `isPhone` accepts a bare eleven-digit mobile number and refuses a sentence, which is probably what it is for. Today the sentence is refused, the handler returns false and no dialing is offered. With the new handling the digits are picked out, `isPhone` is asked about "13800138000" alone, and the popup opens for that number. The dialer then receives "tel:13800138000".

The second case is a message with two numbers, such as "病房 010-12345678，手机 138-0013-8000". Today it is refused for the same reason. Under the new lines both pieces become candidates, and the mobile is reduced to "13800138000". If `isPhone` knows landlines, the user gets a list of two entries in reading order. If it only knows mobiles, one number remains and the normal popup opens. Either way the tap does something useful.

I want `isPhone` to stay the judge of what counts as a phone number. The pattern I add only proposes candidates: a 3-4-4 grouping with spaces or hyphens, an area code of three or four digits with a hyphen and seven or eight more, or an unbroken run of seven to fifteen digits. Encoding the mobile or landline rules in this class as well would give the app two definitions that can drift apart, so the pattern is deliberately looser than the check behind it.

The edges of a candidate matter more than its middle. I refuse one that touches another digit or a Latin letter on either side, so an eighteen-digit identity number does not yield an eleven-digit slice, and a code like "A13800138000" is left alone. Chinese characters and punctuation may touch the number directly, because Chinese text puts no spaces around digits. The boundary class is spelled out as ASCII ranges instead of relying on a word boundary, whose treatment of Chinese characters may differ between regex engines.

Separators are a small trap. "138 0013 8000" should reach the dialer as plain digits, so I strip spaces and hyphens and ask about the result first. I cannot be sure that `isPhone` accepts a landline without its hyphen, so if the stripped form is refused I ask about the form as written and keep that when it is accepted. A leading "+86", with an optional space or hyphen after it, is matched outside the captured group and left off the dialed number, since the local form is the one `isPhone` is most likely to know.

The case that works today has to come first and stay exact. If `isPhone` accepts the full text, the list holds that text untouched and nothing is searched. A message of "13800138000" therefore still leads to `showPhonePopup`, and its listener still starts the `ACTION_DIAL` intent and then calls `dismissFullPopup`, in the same order. The return value is still true once the popup is up.

For several numbers I considered taking the first and ignoring the rest. That would be quiet and often wrong: someone who sends a ward line and a mobile expects both to be reachable. `showPhonePopup` receives only a click listener here, so I have no way to hand it a choice, and changing the base activity would widen the work beyond this screen. A platform `AlertDialog` with the numbers as its items does the job. It carries no title, because a title would need a new string resource, and its cancel button uses the platform's own text.

Picking an entry from that list opens the dialer straight away instead of going through the popup afterwards. The choice is already a confirmation, and `ACTION_DIAL` only fills in the number; the user still presses call. Repeats are dropped after the separators are stripped, so "13800138000 或 138-0013-8000" counts as one number and gets the ordinary popup, not a list with two identical rows.

The dialog needs a window, so it is built with the stored `context`, which the popup path already casts to `BaseActivity`. Because a dialog can outlive the view it was opened from, I keep a reference to it and dismiss it in `onDestroyView`. Without that, a rotation or leaving the chat with the list open would leak the window, and a later choice could call `startActivity` on a fragment that is no longer attached. Dismissing a dialog that is already closed is harmless, so the field needs no other upkeep.

Failures keep their present shape. The search and the opening of the popup or the list both run inside the existing try block, so a null text or a `context` that is not usable still ends in the handler returning false. Only the callbacks that fire after a later tap run outside it, and that is already so for the popup listener today.

One consequence is worth stating plainly: a tap on a sentence containing a number now returns true, so the library treats it as handled. Whatever it did by default for such a tap no longer happens. For plain text that is probably nothing of value, and link taps have their own callback, but it still has to be checked that a web link with a long digit run in it is reported there and not here first. Messages without a number still return false.

There is also a limit I accept. An order number of eleven digits that happens to look like a mobile number will be offered for dialing, because nothing in the digits tells them apart. The cost is one popup that the user closes, and no call is placed on its own. Trying to read the surrounding words would be fragile in a message of free text, and would probably miss more real numbers than it filtered out.

Tests should pin the extraction through the click callback: a bare number, a number in a Chinese sentence, a 3-4-4 grouping with spaces and with hyphens, a "+86" prefix, the same number twice, an eighteen-digit string, and text with no digits. For each I would check the return value, and whether the popup or the list appears. One more should open the list, destroy the view and confirm that the dialog is gone. The description at the top of the class also needs a sentence on dialing, since it says nothing about it now.

@@ -4,14 +4,17 @@
  * paths, because they all read the stored context and pageListener. Tapping plugin position 0
  * requests storage or image permission through RxPermissions, then opens PictureSelector for up to
  * nine images. sendSelectedImages turns a list of picked media into the base class's image-result
- * call. initFragment reads the target, title and portrait URL from the conversation URI and
- * reports them to the listener. Location requests go to the listener, and the result comes back
- * through handleLocationResult.
+ * call. Tapping a text message offers to dial the phone numbers found in it, with a list to pick
+ * from when there are several. initFragment reads the target, title and portrait URL from the
+ * conversation URI and reports them to the listener. Location requests go to the listener, and
+ * the result comes back through handleLocationResult.
  */
 package com.dalsatec.android.old.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,10 +52,28 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomConversationFragment extends ConversationFragment implements RongIM.LocationProvider {
+    /**
+     * Finds pieces of text that may be phone numbers; PhoneUtils.isPhone decides whether they are.
+     * Group 1 is the number without a leading +86. A piece that touches another digit or a Latin
+     * letter is not matched, so longer codes are never cut into numbers.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:\\+86[ -]?)?"
+                    + "([0-9]{3}[ -][0-9]{4}[ -][0-9]{4}|[0-9]{3,4}-[0-9]{7,8}|[0-9]{7,15})"
+                    + "(?![0-9A-Za-z])");
+
+    /**
+     * The list of numbers opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog numberDialog;
+
     /**
      * Set by setHost. Below, it is cast to CustomerServiceActivity or BaseActivity, so the
      * gallery, permission and phone paths need it to be one of those.
@@ -173,6 +194,76 @@
         }
     }
 
+    /**
+     * Returns the phone numbers in a message text, in reading order and without repeats. The list
+     * is empty when there are none.
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        // A message that is nothing but a number is dialed exactly as it was written.
+        if (PhoneUtils.isPhone(text)) {
+            numbers.add(text);
+            return numbers;
+        }
+
+        Matcher matcher = PHONE_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            // Separators are dropped unless the number is only accepted with them.
+            String number = candidate.replaceAll("[ -]", "");
+            if (!PhoneUtils.isPhone(number)) {
+                number = candidate;
+            }
+            if (PhoneUtils.isPhone(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the phone popup for a single number, or a list to pick from for several.
+     */
+    private void offerToDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            showDialPopup(numbers.get(0));
+        } else {
+            showNumberList(numbers);
+        }
+    }
+
+    private void showDialPopup(final String number) {
+        ((BaseActivity) context).showPhonePopup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+                ((BaseActivity) context).dismissFullPopup();
+            }
+        });
+    }
+
+    private void showNumberList(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     public void setConversationClickListener() {
         // Registers a RongIM conversation click listener; every callback except onMessageClick
         // only logs and returns false.
@@ -195,28 +286,18 @@
                 Logger.e("onMessageClick");
 
                 try {
-                    // Only TextMessage content whose text PhoneUtils.isPhone accepts is handled
+                    // Only TextMessage content with at least one phone number in it is handled
                     // here; anything else, or any exception, falls through to return false.
                     if (message != null && message.getContent() != null) {
                         MessageContent content = message.getContent();
                         if (content != null && content instanceof TextMessage) {
                             TextMessage message1 = (TextMessage) content;
-                            String text = message1.getContent();
-
-                            if (PhoneUtils.isPhone(text)) {
-                                ((BaseActivity) getHostContext(CustomConversationFragment.this)).showPhonePopup(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final String mobile = text;
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + mobile);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                        ((BaseActivity) getHostContext(CustomConversationFragment.this)).dismissFullPopup();
-                                    }
-                                });
-                                // Returns true so the click counts as handled once the popup is
-                                // shown.
+                            List<String> numbers = findPhoneNumbers(message1.getContent());
+
+                            if (!numbers.isEmpty()) {
+                                offerToDial(numbers);
+                                // Returns true so the click counts as handled once the popup or
+                                // the list is shown.
                                 return true;
                             }
                         }
@@ -254,6 +335,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Button btn = (Button) findViewById(view, R.id.rc_action_bar_ok);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number list must not outlive the chat it belongs to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
